The keys for page text and page images exist only as separate numbered constants. Which text and image belong to the same page, and how many pages of each kind there are, is said only in comments, so any screen that walks through the pages has to repeat that knowledge by hand. Please let callers go through the mypage and affterRcy_page pages in order and get all the keys of one page together, with the number of pages available from code. Every existing key must keep its name and value, because saved entries depend on the spelling.

The object holds flat string constants, each spelled like its own name. For the pages, the number at the end of the name is the only thing that ties keys together: jsn_description_mypage_2 and jsn_image_mypage_2 belong to the same page because both end in _2. The comments say so, and they also give the ranges, mypage 1 to 4 and affterRcy_page 1 to 3. Nothing in the code expresses either fact.

That matters as soon as a caller wants to treat pages as a sequence. It must either write out every constant for every page or assemble a key from a prefix and a number. The first way makes it easy to pair the text of one page with the image of another, and the compiler accepts that because everything is a String. The second way gives up the constants altogether, so a typing slip only shows up as a stored entry that isn't found.

I want the grouping to live beside the keys. Two small classes describe a page: MypageKeys carries tv, description and image, while AffterRcyPageKeys carries tv, paragraph and image. Two read-only lists, mypageKeys and affterRcyPageKeys, hold one entry per page in page order. The size of each list is then the page count, and a caller can loop without knowing any number in advance.

I considered one lookup function per kind of key, taking a page number and choosing a constant. That would still make the caller ask separately for text and image, and it would need an extra answer for how many pages exist. I also considered a single class for both kinds of page, but a mypage has a description where the other has a paragraph, so one of the two members would always be empty or misnamed. Two classes keep the difference visible in the types.

Take the first mypage as an example. Today a caller at position 0 has to know to pick jsn_image_mypage_1 along with the matching description and tv constants. With the lists, mypageKeys[0] gives exactly those three, and its image is the string "jsn_image_mypage_1". For the other kind, a caller who assumes four pages today can assemble "jsn_image_affterRcy_page_4", a perfectly valid string that matches no constant. With the lists, affterRcyPageKeys has size 3, so its indices stop at 2, and index 3 fails at once instead of quietly naming a missing entry.

The one trap is that list positions count from 0 while the key names count from 1. I keep ordinary list indexing, since that suits loops and probably any position a paging view hands over, and state the offset in the comment on the list. The members hold keys and not stored values, so a caller still has to read each one through the preferences helper. That deserves a comment as well, because a member called image could easily be taken for the image itself.

The constants themselves stay exactly as they are, names and values alike. ShowDialog passes GetJson.jsn_waiting to Helper.getString, and that call compiles and reads the same entry as before. The comments do need attention. The one on the text keys speaks of an affterRcy_page description, which blurs the very difference the two classes draw, so it should say which texts each kind of page has. It should also remind whoever introduces a further page to extend the matching list, since nothing forces the two to agree. The opening comment should mention the grouping too.

A test should pin down the sizes, 4 and 3, and check for every index that all three members end in the index plus one. It should also check that each member starts with the prefix of its own kind, because the constructor parameters are all strings and two swapped arguments would compile. Together those checks catch a wrong order, a wrong pairing and a forgotten page, which are the mistakes this kind of table invites.

@@ -4,6 +4,9 @@
  * SPSavingData, so these keys name entries in that one preferences file. Keys fall into general
  * flags, ad placement identifiers, page text and page images. Renaming a value changes which
  * stored entry is read, so any data saved under the old spelling would no longer be found.
+ *
+ * The page text and page image keys are also grouped by page in mypageKeys and affterRcyPageKeys,
+ * so that callers can walk through the pages without repeating the numbering.
  */
 package com.tortavia.gameswe.utils
 
@@ -38,8 +41,9 @@
     //#PAGE_DESCRIPTION//////////////////////////////////////////////////////////////////////////////////////////////////
     const val jsn_description_mypage_1                  = "jsn_description_mypage_1"
     /**
-     * The mypage keys run from 1 to 4 while the affterRcy_page keys run from 1 to 3, so there is
-     * no fourth affterRcy_page description, title or paragraph key.
+     * The mypage keys run from 1 to 4 and cover a description and a tv text. The affterRcy_page
+     * keys run from 1 to 3 and cover a tv text and a paragraph. A further page also needs its own
+     * entry in mypageKeys or affterRcyPageKeys.
      */
     const val jsn_description_mypage_2                  = "jsn_description_mypage_2"
     const val jsn_description_mypage_3                  = "jsn_description_mypage_3"
@@ -59,7 +63,8 @@
     const val jsn_image_mypage_1                        = "jsn_image_mypage_1"
     /**
      * Image keys follow the same numbering as the text keys, mypage 1 to 4 and affterRcy_page 1 to
-     * 3, so each text page has a matching image key.
+     * 3, so each text page has a matching image key. MypageKeys and AffterRcyPageKeys hold the
+     * text keys and the image key of one page together.
      */
     const val jsn_image_mypage_2                        = "jsn_image_mypage_2"
     const val jsn_image_mypage_3                        = "jsn_image_mypage_3"
@@ -67,4 +72,35 @@
     const val jsn_image_affterRcy_page_1                = "jsn_image_affterRcy_page_1"
     const val jsn_image_affterRcy_page_2                = "jsn_image_affterRcy_page_2"
     const val jsn_image_affterRcy_page_3                = "jsn_image_affterRcy_page_3"
+
+    //#PAGE_GROUP////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The keys that belong to one mypage. The members hold keys, not the stored values, so each
+     * one still has to be read through Helper.getString.
+     */
+    class MypageKeys(val tv: String, val description: String, val image: String)
+
+    /**
+     * The keys that belong to one affterRcy_page, which has a paragraph where a mypage has a
+     * description. The members hold keys here as well.
+     */
+    class AffterRcyPageKeys(val tv: String, val paragraph: String, val image: String)
+
+    /**
+     * One entry per mypage, in page order. The list counts from 0 while the keys count from 1, so
+     * index 0 holds the keys that end in _1.
+     */
+    val mypageKeys: List<MypageKeys> = listOf(
+        MypageKeys(jsn_tv_mypage_1, jsn_description_mypage_1, jsn_image_mypage_1),
+        MypageKeys(jsn_tv_mypage_2, jsn_description_mypage_2, jsn_image_mypage_2),
+        MypageKeys(jsn_tv_mypage_3, jsn_description_mypage_3, jsn_image_mypage_3),
+        MypageKeys(jsn_tv_mypage_4, jsn_description_mypage_4, jsn_image_mypage_4)
+    )
+
+    /** One entry per affterRcy_page, in page order and indexed like mypageKeys. */
+    val affterRcyPageKeys: List<AffterRcyPageKeys> = listOf(
+        AffterRcyPageKeys(jsn_tv_affterRcy_page_1, jsn_paragraph_affterRcy_page_1, jsn_image_affterRcy_page_1),
+        AffterRcyPageKeys(jsn_tv_affterRcy_page_2, jsn_paragraph_affterRcy_page_2, jsn_image_affterRcy_page_2),
+        AffterRcyPageKeys(jsn_tv_affterRcy_page_3, jsn_paragraph_affterRcy_page_3, jsn_image_affterRcy_page_3)
+    )
 }
